When the icon tile layout drifts from what the binding expects, binding it fails with a message that names only the first missing child. If the image, the amount text and the badge are all gone or renamed, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every required view that is absent in one failure, in lookup order. A single missing view must still produce exactly the message it produces today, so existing expectations hold. A binding that succeeds must behave as it does now.

Right now `bind` looks up three children inside a labelled block called `missingId`. Each lookup stores the current resource id in a shared `id` variable and does `break missingId` as soon as a lookup returns null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says this outright: it throws, naming the first one that is absent.

That short-circuit is the weakness. The labelled break leaves at the first null, so the later lookups never run and nothing records whether they would also fail. This binding exists to check a layout against its expectations, so stopping at the first mismatch hides part of the answer. Suppose the layout was rewritten and both `rewardAmountTextView` and `badgeIcon` were renamed. Today the exception names only the amount text view, probably rendered as something like `package:id/rewardAmountTextView`. Only after that one is fixed and the app rebuilt does the badge show up as the next failure.

I want every required view looked up unconditionally. Each absent view's resource name goes into a list, in the order the lookups run. Only after all three lookups does `bind` decide whether to build the binding or to throw. The labelled block and the shared `id` variable no longer fit this, so the method becomes a straight sequence: three lookups, each followed by a null check that appends a name, then one decision at the end.

The other way I could go is to keep the labelled block and keep going after a miss, carrying a second variable for extra ids. That just rebuilds a list by hand and makes the control flow harder to read, so a plain `List<String>` from `java.util` is simpler. To join the names I will use `TextUtils.join`, which is in the platform and works on every API level. `String.join` is not available on older devices. Both need new imports, `android.text.TextUtils` next to the other `android` imports and `java.util.ArrayList` and `java.util.List` after the app import.

The message has to stay stable for the common case. When exactly one view is missing, I keep the existing text word for word: "Missing required view with ID: " plus the name. Anything that matches on that text, including a test, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " plus the names joined by ", ". In the example above that reads as the amount text name, a comma and a space, then the badge name. The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no change in type.

On success nothing changes. If the list is empty, `bind` still casts `rootView` to `FrameLayout` and passes the three views to the constructor in the same order, and the comment about that cast stays beside it. `inflate` still ends in `bind(root)`, so the custom view that inflates the tile with itself as parent and attaches it still gets the same binding, with `rewardAmountTextView` and `rewardImageView` filled in as before.

There is one edge case to state plainly. `findChildViewById` is generic, so assigning its result to `AppCompatImageView` or `OutlineTextView` casts it, and a child of the wrong type throws `ClassCastException` right at the lookup. That stays true and I keep the comment explaining it. The difference is that the later lookups now always run. If `rewardImageView` is missing and `rewardAmountTextView` exists but has the wrong type, today the method breaks out and throws the missing-view exception for the image. From now on it reaches the second lookup and throws `ClassCastException` there, so the wrong-type problem surfaces ahead of the missing image. I think that is acceptable, because both are layout mistakes and the cast failure points at a real one. But I must spell it out rather than claim nothing else moves.

The ids go into the list in lookup order: `rewardImageView`, then `rewardAmountTextView`, then `badgeIcon`. So the message lists them in the order the constructor takes them. Each name comes from `getResourceName`, as today, so a name for an id that is valid but missing in this layout resolves just as it did before. The header comment has to change from "naming the first one that is absent" to naming every absent one, because otherwise it would be false.

A test should cover several cases. A root with all three children binds and exposes them. A root with only the badge removed throws `NullPointerException` whose message equals the old singular text for `badgeIcon`. A root with the amount text and badge both removed throws with the plural prefix and both names in that order, separated by ", ". A root with all three removed lists all three. It is also worth checking that a non-`FrameLayout` root with all three children still fails on the cast, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Inflates the icon tile layout and binds its reward image, amount text and badge icon into a
- * binding whose root is a FrameLayout. Both inflate overloads end in bind, which looks up the
- * three children in order and throws, naming the first one that is absent.
+ * binding whose root is a FrameLayout. Both inflate overloads end in bind, which looks up all
+ * three children in order and, if any are absent, throws once, naming every one of them.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import com.synorio.norbevex.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
 import android.view.View;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.synorio.norbevex.apputils.views.OutlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTileBinding implements ViewBinding {
 
@@ -71,32 +75,38 @@
 
     @NonNull
     public static IconTileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rewardImageView;
-            // findChildViewById is generic, so the assignment decides the type. A view of another
-            // type under this id fails with ClassCastException rather than returning null.
-            AppCompatImageView rewardImageView = ViewBindings.findChildViewById(rootView, id);
-            if (rewardImageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a single exception names all of
+        // the absent ones, in lookup order, instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rewardAmountTextView;
-            OutlineTextView rewardAmountTextView = ViewBindings.findChildViewById(rootView, id);
-            if (rewardAmountTextView == null) {
-                break missingId;
-            }
+        // findChildViewById is generic, so the assignment decides the type. A view of another
+        // type under this id fails with ClassCastException rather than returning null.
+        AppCompatImageView rewardImageView =
+                ViewBindings.findChildViewById(rootView, R.id.rewardImageView);
+        if (rewardImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rewardImageView));
+        }
 
-            id = R.id.badgeIcon;
-            AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
+        OutlineTextView rewardAmountTextView =
+                ViewBindings.findChildViewById(rootView, R.id.rewardAmountTextView);
+        if (rewardAmountTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rewardAmountTextView));
+        }
 
+        AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.badgeIcon);
+        if (badgeIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.badgeIcon));
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView must be a FrameLayout for this cast to succeed.
             return new IconTileBinding((FrameLayout) rootView, rewardImageView, rewardAmountTextView, badgeIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single absent view is reported with the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
